A marker layout element can only get its symbol and size from XML that is being read. One made from scratch always writes out with neither attribute, and code holding a parsed one cannot tell what it contains. Callers should be able to create an element from a symbol code and a size, read and change either value afterwards, and ask whether each is present. Zero keeps meaning absent. A size outside 0 to 65535 should be refused with an IllegalArgumentException, leaving the previous size in place. Reading and writing existing documents must give the same results as today.

The class keeps its whole state in two private ints, symbolChar and size. resetFields puts both at zero, and writeElement emits an attribute only when its field is something else. The header comment states the rule plainly: zero means absent. What is missing is any way for other code to take part in that state. The values come in through the reader and go out through the writer, and in between nobody can look at them or alter them.

That makes an element created without a reader close to useless. Both fields sit at zero, both conditions in writeElement are false, and the result is an empty element every time. ChartStyle shows the one flow that works today: it builds its dataPointMarkerLayout from a reader and later writes it back under the cs prefix. Code that wants to give a chart style a marker of its own, or to enlarge the one it has just read, has nothing to call.

I want a constructor taking the symbol code and the size, plus a getter, a setter and a presence check for each value. The constructor goes through the setters, so a marker built in one step obeys the same limits as one adjusted later. Its two int parameters cannot be confused with the constructor that takes a reader, so the call in ChartStyle resolves as it does now.

For the symbol I expose the int code and not the attribute text. The field already holds the code, and SymbolConverter.format already accepts it on the way out, so the setter has nothing to translate. I do not validate it either. Which codes are legal is the converter's knowledge, and copying a list of them here would give two places to keep in step. How format treats a code it does not know still has to be checked, and the parameter comment therefore says that the code must be one that format takes.

The size is different, because its limit is known in this class. The present condition masks with 65535, and its comment explains that this is the range the parser produces. With arbitrary ints coming from callers, that mask would become a trap. A size of 65536 has all its low 16 bits clear, so the condition would be false and the attribute would vanish without a word. A size of 65546 would pass the condition, since its low bits make 10, and the full number would then go to toXmlUInt16. Neither outcome is something a caller should have to discover in a saved document.

So the setter checks the range first and throws IllegalArgumentException for anything below 0 or above 65535, with the offending number in the message. The check comes before the assignment, so a refused call leaves the old size untouched. I considered clamping or masking in the setter, but both would store a number the caller never asked for. With the range guaranteed at the point of entry, the mask in writeElement has no work left, and a plain comparison with zero gives the same answer for every value from 0 to 65535. The comment beside it has to change too, because the parser is no longer the only source.

Concretely, take a marker with no symbol and a size of 10. Today that state can only arise from parsed input, and writeElement skips the symbol and writes the size. With the new constructor, passing 0 and 10 reaches the same state and the same output. Passing 0 and 65536 throws instead of yielding an element without a size. Setting the size back to 0 on a parsed marker removes the attribute on the next write, which follows from the existing meaning of zero and needs no separate clearing method.

I keep zero as the absent value and do not move to nullable fields. Tracking presence separately would let an explicit zero survive a round trip, but it would also change what is written for documents that are handled today, and nothing in this need calls for that. The presence checks give the zero rule a name, and writeElement uses them, so callers and the writer cannot drift apart on what counts as present.

Tests should pin the boundaries: 0 and 65535 are accepted, -1 and 65536 are refused, and the earlier size is still there after a refusal. They should also cover a marker built from both values writing both attributes, one with only a size writing only that, and a parsed marker that nobody touches writing what it writes now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a bullet font element from two attributes, a symbol code and a size, and skips
  * any child content. Zero means absent for both fields, so resetFields sets them to zero and
- * writeElement leaves out any attribute that is still zero.
+ * writeElement leaves out any attribute that is still zero. Both values can also be given, read and
+ * changed from code, under the same rule.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -11,6 +12,8 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
 public class BulletFont extends OoxmlHelper {
+    // The size attribute is an unsigned 16-bit value.
+    private static final int MAX_SIZE = 65535;
     private int symbolChar;
     private int size;
     private static final NameTable attrNames = new NameTable(new String[] { "symbol", "size" });
@@ -49,6 +52,17 @@
     }
 
     /**
+     Initializes a new instance of the <see, cref="T:BulletFont" />, class with the given values.
+    
+     @param symbolChar The symbol code, as SymbolConverter.format takes it, or 0 for none.
+     @param size The size, from 1 to 65535, or 0 for none.
+    */
+    public BulletFont(int symbolChar, int size) {
+        this.setSymbolChar(symbolChar);
+        this.setSize(size);
+    }
+
+    /**
      Initializes a new instance of the <see, cref="T:BulletFont" />, class.
     */
     public BulletFont() {
@@ -60,14 +74,45 @@
         this.size = 0;
     }
 
+    public boolean hasSymbol() {
+        return this.symbolChar != 0;
+    }
+
+    // Returns 0 when there is no symbol.
+    public int getSymbolChar() {
+        return this.symbolChar;
+    }
+
+    // Setting 0 removes the symbol.
+    public void setSymbolChar(int symbolChar) {
+        this.symbolChar = symbolChar;
+    }
+
+    public boolean hasSize() {
+        return this.size != 0;
+    }
+
+    // Returns 0 when there is no size.
+    public int getSize() {
+        return this.size;
+    }
+
+    // Setting 0 removes the size. A value that does not fit the attribute is refused.
+    public void setSize(int size) {
+        if (size < 0 || size > MAX_SIZE) {
+            throw new IllegalArgumentException("size must be from 0 to " + MAX_SIZE + ": " + size);
+        }
+        this.size = size;
+    }
+
     @Override
     public void writeElement(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        if (this.symbolChar != 0) {
+        if (this.hasSymbol()) {
             writer.writeMappedAttribute("symbol", SymbolConverter.format(this.symbolChar));
         }
-        // The mask tests only the low 16 bits, the range that parseUInt16 produces.
-        if ((this.size & 65535) != 0) {
+        // Both parseUInt16 and setSize keep the size within 0 to 65535, so no mask is needed.
+        if (this.hasSize()) {
             writer.writeMappedAttribute("size", XmlConvert.toXmlUInt16(this.size));
         }
         writer.writeEndElement();
